The enum dropdown on the custom settings screen lists every constant of the value's class, even when the option itself only offers some of them. Users can pick values that the option does not offer, and the order may differ from the vanilla cycle. Enum constants declared with their own class body are not recognised as enums at all, so those options quietly keep the vanilla button. The dropdown should offer the same values the option offers, in the option's order, and should still show the current value. Every enum-valued option should get the dropdown, including ones with constant bodies.

Today the enum branch of `elvifen$createButton` checks `current.getClass().isEnum()`. It then builds its list in `getEnumValues` from `enumValue.getClass().getEnumConstants()`. Both steps depend on the runtime class of the current value, and neither looks at what the option instance itself says its valid values are. The comment above the branch already admits one result: a constant written with its own class body is an anonymous subclass, `isEnum()` is false for it, and the option keeps the vanilla button. Nothing in the branch deals with the other result. An option whose value set covers only part of an enum still gets a dropdown of the whole enum.

Both problems have the same cause. The mixin guesses the allowed values from the type when it should ask the option. The file already knows where to ask. `getGuiScaleValues` calls `instance.method_41754()` and reads the public `minInclusive` and `maxInclusive` methods of the result by reflection to build the GUI-scale range. The same object is the natural source for enum options too. If it exposes a public no-argument `values` method, its result is the list the option cycles through.

For the enum type I use `Enum.getDeclaringClass()` instead of `getClass()`. It is defined for exactly this case. For a constant with a body it returns the real enum type, and for an ordinary constant it returns the same class as `getClass()`. A small helper returns that class when `current` is an `Enum` and null otherwise, and the branch now tests for a non-null class. Another route would be to walk up `getSuperclass()` until `isEnum()` holds. That is more code and does nothing `getDeclaringClass()` does not already do, so I take the standard method.

Next comes the list. `getEnumValues` now takes the option instance, the resolved enum class and the current value. It first asks a new reader for the option's declared values. That reader calls `method_41754()` and invokes a public no-argument `values` method on the result. A `List` result is used as it is. A `Supplier` result is asked for its value first, since a value set whose list is only known at runtime would probably hand out a supplier and not a list. Any other result, a missing method, or any reflective or runtime failure makes the reader return null. Elements that are not instances of the enum class are skipped, and so are duplicates. This keeps the `(E)` casts honest and means an unrelated list can never leak into an enum dropdown.

If that filtering leaves nothing, for example because the value set has no `values` method or lists something else, the code falls back to every constant of the resolved enum class in declaration order. That is today's behaviour, only now reached through the declaring class. So an option that exposes nothing new gets the same dropdown it gets now. The null return when `getEnumConstants()` yields null stays, and so does the `catch (Exception e)` returning null. The caller still falls through to vanilla for null or empty lists.

One case needs care. The option's current value might not appear in the declared list. This can probably happen when a value set offers an alternative list under some condition, or when a saved value predates a narrower list. A dropdown that cannot show its own selection would be confusing, so the current value is appended to the end when it is missing. Appending keeps the declared order for everything the option actually offers. In the fallback path the current value is always among the constants already, so this only matters for declared lists.

To avoid writing the `getMethod` and `invoke` pair twice, I pull it into a tiny helper that calls a named public no-argument method on a target and declares `ReflectiveOperationException`. `getGuiScaleValues` switches to it for `minInclusive` and `maxInclusive`. The reflective work is ordered slightly differently, with min looked up and invoked before max is looked up, but every reflective failure in either version ends in the same `catch (ReflectiveOperationException ignored)` and the same 0 to 4 fallback. A successful run gives the same inclusive range as before, so the GUI-scale dropdown does not change. The `(Integer)` casts stay where they were, outside the helper.

The declared-values reader catches `RuntimeException` alongside `ReflectiveOperationException`. A supplier's `get()` runs option code that could throw, and a failure there should mean "use all constants", not break the whole screen. `getGuiScaleValues` keeps catching only what it caught before, since its behaviour is not meant to change.

I also consider using the reader's result for non-enum options, such as arbitrary types in a cycling list. I stay away from that. The only formatter available here for arbitrary values is `toString()`, which would show raw values where vanilla shows proper captions. That is a regression, not a feature. The Boolean and GUI-scale branches come before the enum branch and are untouched, so their dispatch order holds.

Two examples. Take an enum option over a type with constants A, B and C, where the value set's `values()` returns [C, A] and the current value is A. Today the dropdown offers A, B, C. With the change it offers C, A, matching the option and leaving out B. If the current value were B, the list would become C, A, B, so the selection stays visible. Second, take an option whose current value is a constant with a class body. Today `isEnum()` on its anonymous class is false and the vanilla button is returned. With the change, `getDeclaringClass()` yields the real enum, the value set or the constant list supplies the values, and the dropdown is used. The formatter still calls `e.name()`, which gives the constant's name whether or not it has a body.

The comments need fixing as well. The class header says enum options get a dropdown of all their constants, which is no longer true when the option lists its own values. The comment above the enum branch says constant-body enums keep the vanilla button, which becomes false too. Both get rewritten. The doc comment on `getEnumValues` is replaced to describe the declared-first lookup, the fallback and the appended current value. A `java.util.function.Supplier` import is needed for the supplier unwrapping.

Tests should pin down four things. First, an enum option whose value set returns a subset in a non-declaration order gets exactly that subset in that order. Second, a current value outside that subset is appended last. Third, a value set with no `values` method, or one returning a non-list, falls back to all constants in declaration order. Fourth, a constant with a class body produces a dropdown rather than the vanilla button. A further check should confirm that GUI-scale values are unchanged, with a min of 0 and a max of 4 still giving [0, 1, 2, 3, 4].

I keep every name other code might touch. `elvifen$createButton` and its injection target are unchanged, and `OptionInstanceAccessor` is used only as before. The new members are private helpers, and the `getEnumValues` signature change is internal to this mixin.

@@ -2,7 +2,8 @@
  * Replaces the control that class_7172's createButton builds, but only while the settings flag is
  * on and the current screen is a CustomSettingsScreen. The GUI-scale option becomes an
  * OptionDropdownWidget over its integer range, and Boolean options become an OptionSwitchWidget.
- * Enum options become a dropdown of all their constants with readable names. Setting a return
+ * Enum options become a dropdown, with readable names, of the constants their value set offers,
+ * or of every constant of the enum type when the value set lists none. Setting a return
  * value cancels the original method, and any other option falls through to the vanilla button. The
  * GUI-scale option is recognised by identity with options.method_42474(), or else by its caption's
  * translation key read through reflection.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import elvifen.config.ElviFenConfigManager;
 import elvifen.screen.CustomSettingsScreen;
@@ -81,11 +83,12 @@
             return;
         }
 
-        // An enum constant with its own class body is an anonymous subclass for which isEnum() is
-        // false, so such values keep the vanilla button, as do enums that yield no constants.
-        if (current != null && current.getClass().isEnum()) {
+        // The enum type comes from getDeclaringClass(), so a constant with its own class body is
+        // handled like any other constant. Enums that yield no values keep the vanilla button.
+        Class<?> enumClass = getEnumClass(current);
+        if (enumClass != null) {
             class_7172<T> typedInstance = (class_7172<T>) instance;
-            List<T> values = getEnumValues(current);
+            List<T> values = getEnumValues(instance, enumClass, current);
             if (values != null && !values.isEmpty()) {
                 Function<T, class_2561> formatter = value -> {
                     if (value instanceof Enum<?> e) {
@@ -100,19 +103,46 @@
     }
 
     /**
-     * Collects every constant of the value's class in declaration order; returns null when the
-     * class reports no constants or reflection throws.
-     */
-    private <E> List<E> getEnumValues(Object enumValue) {
-        try {
-            Class<?> enumClass = enumValue.getClass();
+     * Returns the enum type that declares the value, or null when the value is not an enum
+     * constant. A constant with its own class body reports an anonymous subclass from getClass(),
+     * so getDeclaringClass() is used to reach the real enum type.
+     */
+    private Class<?> getEnumClass(Object value) {
+        if (value instanceof Enum<?> e) {
+            return e.getDeclaringClass();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the constants that the option's value set offers, in the order it lists them,
+     * skipping anything that is not a constant of the enum type and any repeats. When the value
+     * set offers none, every constant of the enum type is used in declaration order. The current
+     * value is appended when it is missing so the dropdown can always show it. Returns null when
+     * the type reports no constants or reflection throws.
+     */
+    private <E> List<E> getEnumValues(class_7172<?> instance, Class<?> enumClass, Object current) {
+        try {
             Object[] constants = enumClass.getEnumConstants();
             if (constants == null) {
                 return null;
             }
             List<E> values = new ArrayList<>();
-            for (Object constant : constants) {
-                values.add((E) constant);
+            List<?> declared = getDeclaredValues(instance);
+            if (declared != null) {
+                for (Object value : declared) {
+                    if (enumClass.isInstance(value) && !values.contains(value)) {
+                        values.add((E) value);
+                    }
+                }
+            }
+            if (values.isEmpty()) {
+                for (Object constant : constants) {
+                    values.add((E) constant);
+                }
+            }
+            if (current != null && enumClass.isInstance(current) && !values.contains(current)) {
+                values.add((E) current);
             }
             return values;
         } catch (Exception e) {
@@ -151,10 +181,8 @@
         Object valuesObj = instance.method_41754();
         if (valuesObj != null) {
             try {
-                Method minMethod = valuesObj.getClass().getMethod("minInclusive");
-                Method maxMethod = valuesObj.getClass().getMethod("maxInclusive");
-                int min = (Integer) minMethod.invoke(valuesObj);
-                int max = (Integer) maxMethod.invoke(valuesObj);
+                int min = (Integer) invokePublicNoArg(valuesObj, "minInclusive");
+                int max = (Integer) invokePublicNoArg(valuesObj, "maxInclusive");
                 if (max >= min) {
                     List<Integer> values = new ArrayList<>();
                     for (int i = min; i <= max; i++) {
@@ -172,6 +200,38 @@
         return fallback;
     }
 
+    /**
+     * Reads the values that method_41754's result offers through its public no-argument values
+     * method. A list is used as it is, and a supplier is asked for its list first. Returns null
+     * when there is no such method, the result is neither, or the call throws.
+     */
+    private List<?> getDeclaredValues(class_7172<?> instance) {
+        Object valuesObj = instance.method_41754();
+        if (valuesObj == null) {
+            return null;
+        }
+        try {
+            Object result = invokePublicNoArg(valuesObj, "values");
+            if (result instanceof Supplier<?> supplier) {
+                result = supplier.get();
+            }
+            if (result instanceof List<?> list) {
+                return list;
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Calls the public no-argument method with the given name on the target and returns its
+     * result.
+     */
+    private Object invokePublicNoArg(Object target, String name) throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(name);
+        return method.invoke(target);
+    }
+
     private boolean isGuiScaleOption(class_7172<?> instance, class_315 options) {
         // The identity check runs first, and the reflective caption lookup is only the fallback.
         if (options != null && instance == options.method_42474()) {
